A provider tells its event consumers about a state change only when it is provisioned or destroyed. Taking a provisioned provider out of service, or putting it back, through setAdminState is silent, so consumers go on believing the old state. Provisioning straight into out of service is announced under the in-service event names. We want every real move into or out of service announced, under names that match the resulting state. Destroying a provider must still send only its usual events. Trouble reaching the event channel must not make an accepted setAdminState call fail.

The provider holds a local factory implementation, m_myFactory, and its own field comment says that provision() and destroy() publish every state-change event through it. That comment is accurate, and it is also the gap. setAdminState is a public operation that changes the very states those events describe, yet it sends nothing. A consumer that follows a provider by its events is right after provisioning, and wrong from the first setAdminState that takes the provider out of service.

A second problem sits in provision(). It builds its first two event names by appending the fixed suffixes _asInService and _osInService to the servant name, whatever state was asked for. The state carried inside each event is read back from getAdminState() and getOpState(), so the content is right while the name can be wrong. I want to settle both together, because announcing setAdminState under correct names would leave provision() contradicting it.

Take a provider P1 that is as_InService and os_InService, and call setAdminState(as_OutOfService). Today both states move out of service, the dirty flag is set, and the call returns without an event. With the new code the states and the flag end up the same, and two events go out: P1_asOutOfService, then P1_osOutOfService. I reuse the _asOutOfService suffix because the opposite _asInService is already the convention here, and a consumer should not have to learn a second spelling.

Now take P1 provisioned directly with as_OutOfService. Today the events are named P1_asInService, P1_osInService and P1_provision, the first of them carrying as_OutOfService. With the new code they are P1_asOutOfService, P1_osOutOfService and P1_provision, in the same order. Provisioning with as_InService gives exactly the three names it gives now. This is a difference that a consumer can notice, and the one thing I would raise with whoever filters on event names.

The names and the publishing belong in one private method, publishStateEvents, which takes the stringified reference and two flags saying which of the two events to send. It picks the out-of-service suffix when the corresponding state is out of service, and the in-service suffix otherwise. provision() passes true for both, since it has always sent both. Copying the publishing sequence into setAdminState would be quicker, but the fixed names in provision() are what comes of each caller spelling out its own.

setAdminState must be more selective. The operational state follows the administrative one only for a provider that has already been provisioned. For an unprovisioned P1 in os_Created, setAdminState(as_InService) changes the administrative state alone, so only P1_asInService should go out. An operational event there would announce a move that never took place. I therefore remember the operational state before the change and compare it afterwards.

The administrative event gets the same treatment. If the administrative state already equals the requested value and the change is accepted, nothing has moved and nothing should be announced. Whether the servant base accepts such a call or rejects it still has to be checked, but the comparison is right either way. A value that is neither as_InService nor as_OutOfService is not announced from setAdminState, because there is no established event name for it and the in-service fallback would be untrue.

destroy() needs care, because it calls setAdminState(as_OutOfService) as its first step and then publishes events of its own. If setAdminState simply began to publish, destroying a provider that is in service would send the out-of-service announcement twice, and an operational out-of-service event just before the destroyed one. So I split the state change from the announcement: applyAdminState does what setAdminState does today, and destroy() calls that. It then sets os_Destroyed as before, and its sequence of events does not change.

applyAdminState also returns the administrative state that was in force before the change. The existing code already reads that value inside its try block, so returning it avoids a second read in setAdminState. A second read outside the block would let a failure escape without the rewrapping the present code gives it, and I would rather keep every exception a caller gets from a refused change as it is. A refused change throws out of applyAdminState, so no event can go out for it.

The harder choice is what to do when publishing fails. By then the new state is in place and the dirty flag is set. Throwing would tell the caller that the change failed when it did not, and it would tie an operation that has never depended on the event channel to that channel being up. I log the failure at the level 3 that errors get in this class and return normally. The cost is that a consumer can miss an event, which is still better than today, when it misses all of them.

That choice also covers a provider that has no factory attached. The factory code creates the provider first and calls setMyFactory on it afterwards, so there is a short period in which m_myFactory is null. A setAdminState in that period would hit a null reference while publishing, and the catch around the announcement turns it into a log entry. The message joins the exception itself rather than its getMessage(), because a null reference often has no message text and the log line would then say nothing useful.

Restoring a provider from storage should not produce announcements, since nothing has changed from a consumer's point of view. The restore path most likely sets the administrative state on the servant base directly, not through this method, so it should stay silent; that is worth confirming. I should also check that the factory implementation does not already publish an event of its own around a setAdminState call, because consumers would then hear of the move twice.

Three comments become false and have to move with the code. The description at the top credits only provision() and destroy() with events, the comment on m_myFactory says the same, and the remark in provision() calls the event names fixed suffixes. The note in destroy() that speaks of setAdminState must name the method now called there and say why, or someone will later tidy it back and bring the duplicate events with it.

Tests should use a factory stand-in that records what is published. They should pin two events for a provisioned provider moving each way, a single administrative event for an unprovisioned one, and none for a refused or repeated value. Provisioning into each state should give matching names in the present order, and destroying should give its three events and no more. One last case should have publishing throw, and check that setAdminState returns normally with the new state in place and the dirty flag set.

@@ -2,7 +2,8 @@
  * Implements the CORBA servant for a provider that keeps an administrative state, an operational
  * state and a list of product references. A provider starts unprovisioned in os_Created and
  * becomes usable through provision(), which sets both states and publishes three notification
- * events through the owning factory implementation. destroy() publishes three more events and then
+ * events through the owning factory implementation. setAdminState() announces later moves into and
+ * out of service the same way. destroy() publishes three more events and then
  * asks the factory reference to remove the servant. For persistence, SaveRefs turns the transient
  * product references and states into IOR strings and numbers, and RestoreRefs rebuilds them after
  * the restore constructor has run. The POA and the product factory are static, so the first
@@ -61,8 +62,8 @@
 	 */
 	private transient ProviderFactory m_ProviderFactory = null;
 	/**
-	 * Local factory implementation through which provision() and destroy() publish every
-	 * state-change event; only setMyFactory and RestoreRefs assign it.
+	 * Local factory implementation through which setAdminState(), provision() and destroy()
+	 * publish every state-change event; only setMyFactory and RestoreRefs assign it.
 	 */
 	private transient ProviderFactory_impl m_myFactory = null;
 	/**
@@ -232,13 +233,81 @@
 		return m_base.name();
 	}
 	
+	/**
+	 * Changes the administrative state and announces each state that really moved into or out of
+	 * service. A failure to publish is only logged, because the change is already in place.
+	 */
 	public void setAdminState(AdministrativeState value) throws InvalidStateChange, 
 																UnspecifiedException
 	{
+		String myMethod = "setAdminState";
+		OperationalState prevOpState = m_OperationalState;
+		AdministrativeState prevAdminState = applyAdminState(value);
+		
+		boolean bOperChanged = (m_OperationalState != prevOpState);
+		boolean bAdminChanged = (value != prevAdminState) &&
+								(value == AdministrativeState.as_InService ||
+								 value == AdministrativeState.as_OutOfService);
+		if (!bAdminChanged && !bOperChanged)
+			return;
+		
 		try
 		{
+			Provider provider_ior = ProviderHelper.narrow(
+						m_poa.create_reference_with_id(name().getBytes(),
+						"IDL:isa.quaradex.com/ProviderModule/Provider:1.0"));
+			publishStateEvents(m_base.m_orb.object_to_string(provider_ior),
+							   bAdminChanged, bOperChanged, myMethod);
+		}
+		catch (Exception ex)
+		{
+			N2BB_LogClient.instance().logMessage(myClass, myMethod,
+				"State changed, but error to publish event to channel: "+ex, 3);
+		}
+	}
+	
+	/**
+	 * Publishes the requested state events, administrative before operational, under names that
+	 * follow the current states: out of service has its own suffix, all else uses in service.
+	 */
+	private void publishStateEvents(String strIOR, boolean bAdmin, boolean bOper,
+									String myMethod) throws Exception
+	{
+		if (bAdmin)
+		{
+			String eventName = name()+
+				(getAdminState() == AdministrativeState.as_OutOfService ?
+				 "_asOutOfService" : "_asInService");
+			m_myFactory.publish(NotificationEvent.returnAdminEventStruct(
+							super._orb(), strIOR, eventName, getAdminState()));
+			N2BB_LogClient.instance().LogAdministrativeStateChanged(myClass, myMethod,
+									eventName, myMethod);
+		}
+		if (bOper)
+		{
+			String eventName = name()+
+				(getOpState() == OperationalState.os_OutOfService ?
+				 "_osOutOfService" : "_osInService");
+			m_myFactory.publish(NotificationEvent.returnOperEventStruct(
+							super._orb(), strIOR, eventName, getOpState()));
+			N2BB_LogClient.instance().LogOperationalStateChanged(myClass, myMethod,
+									eventName, myMethod);
+		}
+	}
+	
+	/**
+	 * Changes the states without publishing anything and returns the administrative state held
+	 * before. The operational state follows only for an already provisioned provider.
+	 */
+	private AdministrativeState applyAdminState(AdministrativeState value) throws
+																InvalidStateChange,
+																UnspecifiedException
+	{
+		AdministrativeState currAdminState = null;
+		try
+		{
 			// Read before the change so that the check below sees the old state.
-			AdministrativeState currAdminState = m_base.getAdminState();
+			currAdminState = m_base.getAdminState();
 			
 			m_base.setAdminState(value);
 			
@@ -267,6 +336,7 @@
 		// Reached only when no exception was thrown, so a rejected change leaves the dirty flag as
 		// it was.
 		m_base.setDirty(true);
+		return currAdminState;
 	}
 	
 	public AdministrativeState getAdminState() throws UnspecifiedException
@@ -335,10 +405,11 @@
 			// Destroy this object
 			try
 			{
-				// setAdminState may itself move the operational state to os_OutOfService; the next
-				// line then overrides it with os_Destroyed, which is the value the operational
+				// applyAdminState is used because setAdminState would publish events on top of the
+				// ones sent below. It may itself move the operational state to os_OutOfService; the
+				// next line then overrides it with os_Destroyed, which is the value the operational
 				// event reports.
-				setAdminState(AdministrativeState.as_OutOfService);
+				applyAdminState(AdministrativeState.as_OutOfService);
 				m_OperationalState = OperationalState.os_Destroyed;
 				
 			}
@@ -655,35 +726,13 @@
 			String strIOR = this.m_base.m_orb.object_to_string(
 														provider_ior);
 			
-			StructuredEvent newEvt = new StructuredEvent();
-			// Event names are fixed suffixes on the servant name, so a servant named P1 publishes
-			// P1_asInService, P1_osInService and P1_provision in that order; the state carried in
-			// each event is read back from the servant.
-			String eventName = servantName+"_asInService";
-			
-			newEvt = 
-				NotificationEvent.returnAdminEventStruct(super._orb(), 
-														 strIOR, 
-														 eventName, 
-														 getAdminState() );						
-			m_myFactory.publish(newEvt);
-			N2BB_LogClient.instance().LogAdministrativeStateChanged(myClass, "provision",
-									eventName, "provision");
-
-			eventName = servantName+"_osInService";
-				
-			newEvt = 
-				NotificationEvent.returnOperEventStruct(super._orb(), 
-														strIOR, 
-														eventName, 
-														getOpState() );
-							
-			m_myFactory.publish(newEvt);
-			N2BB_LogClient.instance().LogOperationalStateChanged(myClass, "provision",
-									eventName, "provision");
-			
-			eventName = servantName+"_provision";
-			newEvt = NotificationEvent.returnProvisionEventStruct(
+			// A servant named P1 provisioned into service publishes P1_asInService, P1_osInService
+			// and P1_provision in that order; provisioned out of service, the first two are
+			// P1_asOutOfService and P1_osOutOfService.
+			publishStateEvents(strIOR, true, true, myMethod);
+			
+			String eventName = servantName+"_provision";
+			StructuredEvent newEvt = NotificationEvent.returnProvisionEventStruct(
 											super._orb(), 
 					  						strIOR, 
 					  						eventName );
